The Tephirath seed can only produce its whole deck at once: every roster creature at every rank from its floor up. Code that needs one specific card, such as a reward at a given rank or an upgrade of one creature, has to build the entire deck and then filter it by name and rank. Every card along the way gets a fresh ability instance. The seed should also let callers ask for one creature's full rank ladder, or one creature at one rank, by its card name. A rank below the creature's floor, or an unknown name, should give no card rather than a mis-scaled one.

Today the only public entry point is buildDeck. It walks ROSTER and, for each Spec, adds build(s, rank) for every rank that ranksFor(s.floor()) returns. ranksFor keeps every CardRank whose tier is at or above the floor's tier. So the deck holds Ember Vanguard at EPIC and above, then Aureate Sun Marshal at EPIC and above, in roster order and then in CardRank declaration order. That covers seeding, but it is the only shape the seed can produce.

The gap is a caller that wants less than the whole deck. It has to call buildDeck, which runs build for every spec and rank. Each call invokes the spec's Supplier, so a ScorchingBladeAbility or GoldChopAbility is made for every card, and the caller throws away all but the one it wanted. The filtering logic would then live outside the seed, where it has to repeat knowledge the seed already owns: which names exist and which ranks are valid for each name.

That second part matters more than it looks. build itself accepts any rank. Its steps are Math.max(0, rank.getTier() - s.floor().getTier()), so a rank below the floor is clamped to 0 steps and gets floor-level health, damage and ability value. If build were simply made public, asking for Aureate Sun Marshal at a rank below EPIC, assuming CardRank has lower ranks as it probably does, would return a card stamped with that lower rank but carrying EPIC stats. buildDeck can never produce that card. So a single-card entry point has to apply the same floor rule ranksFor applies, not lean on the clamp.

I want three public capabilities. The first is a list of roster names, so callers can find out what they may ask for without hard-coding strings. The second is buildLine(name), which gives one creature's ladder exactly as it appears inside the deck. The third is buildCard(name, rank), which gives one card. Names match exactly, with String.equals, because the name is what ends up on the card and what buildDeck already emits. Adding case folding would invent an identity rule the rest of the program probably does not share. Unknown names give an empty list from buildLine and Optional.empty() from buildCard. A null name also falls into that case, since equals against null is false. A null rank will still throw from getTier(), the same as a null would anywhere else in this class, and I am not adding a guard for it.

One alternative is to add a ceiling or filter parameter to buildDeck. That would complicate the one method that seeding relies on and would still build in bulk. Another is to make build and Spec public, which would expose the record and its Supplier and bypass the floor rule. Looking a spec up by name and reusing the private build keeps Spec private and keeps the scaling in one place. The lookup helper is a linear scan over a two-entry list. That is all the roster needs, and it needs no new map that could drift from ROSTER.

To keep the deck and the per-creature ladder from disagreeing, I pull the inner loop of buildDeck into a private buildLadder(Spec). buildDeck then addAll's each ladder in roster order, so its output order is unchanged: roster order, then CardRank declaration order. buildLine returns the same ladder for one spec. On a miss it returns a fresh ArrayList rather than an immutable empty list, so both outcomes behave the same way as buildDeck's mutable list. The ordering comment in buildDeck still holds and stays.

The comment on steps in build says the value is "never negative" and that the floor gives 0 steps. Both are still true. I extend it to say that the public paths only pass ranks at or above the floor, so the clamp is a backstop. A later reader should not assume it is the mechanism that makes below-floor requests safe. The file header and the class Javadoc describe only the full-deck build, so both get a sentence about building a single line or a single card by name.

Two examples. buildCard("Ember Vanguard", CardRank.EPIC) finds the first spec. EPIC's tier is not below the floor's, so it calls build with 0 steps. The card carries ScalingAxis.ABILITY's healthAt(9, 0), damageAt(2, 0), and a description with abilityAt(1, 0) written into {n}, just like the first Ember Vanguard card in buildDeck. Today the only way to get that card is buildDeck().get(0), plus every other card built for nothing. Asking for Aureate Sun Marshal at a rank whose tier is below EPIC's gives Optional.empty(), where a naive public build would give an EPIC-statted card labelled with the lower rank. buildCard("ember vanguard", CardRank.EPIC) is also empty, because the match is exact.

Nothing a caller of buildDeck sees changes. It returns the same cards in the same order with the same fresh abilities, and describe, ranksFor and build keep their behaviour. The only new import is java.util.Optional.

A test should pin down that concatenating buildLine over rosterNames() yields the same names, ranks, health, damage and descriptions as buildDeck, in the same order. It should check that buildCard at the floor and at the highest rank matches the corresponding deck entries, and that it is empty for an unknown name, for a differently cased name and for any rank below the floor. It should also check that two buildCard calls return cards with distinct ability instances, since the Supplier must still run once per built card.

@@ -3,12 +3,14 @@
  * spec's floor. For each spec and rank, build works out the steps above the floor and passes them
  * to the spec's axis to get health, damage and an ability value. describe then writes that ability
  * value into the description's {n} placeholder. Each card gets a fresh ability from the spec's
- * supplier.
+ * supplier. Besides the full deck, buildLine builds one creature's ranks and buildCard builds one
+ * creature at one rank, both looked up by exact card name and never below the spec's floor.
  */
 package org.example.kardgame.gameplay.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -24,7 +26,8 @@
 
 /**
  * Seeds the two-card Tephirath roster. Each description carries an {@code {n}}
- * placeholder that is filled with the ability value at the card's rank.
+ * placeholder that is filled with the ability value at the card's rank. Besides the full deck,
+ * a single creature's rank ladder or a single card at one rank can be built on demand by name.
  */
 @Component
 public class TephirathSeed {
@@ -57,9 +60,35 @@
         List<CreatureCard> deck = new ArrayList<>();
         for (Spec s : ROSTER) {
             // The deck is ordered by roster order, then by CardRank declaration order.
-            for (CardRank rank : ranksFor(s.floor())) deck.add(build(s, rank));
+            deck.addAll(buildLadder(s));
         }
         return deck;
+    }
+
+    /** Names of the roster entries, in roster order. */
+    public List<String> rosterNames() {
+        List<String> names = new ArrayList<>();
+        for (Spec s : ROSTER) names.add(s.name());
+        return names;
+    }
+
+    /**
+     * Builds one creature at every rank from its floor up, in CardRank declaration order, exactly
+     * as it appears inside buildDeck. Returns an empty list when no roster entry has this name.
+     */
+    public List<CreatureCard> buildLine(String name) {
+        Optional<Spec> spec = findSpec(name);
+        return spec.isPresent() ? buildLadder(spec.get()) : new ArrayList<>();
+    }
+
+    /**
+     * Builds one creature at one rank. Returns empty when the name is not on the roster or the
+     * rank lies below that creature's floor, since buildDeck never produces such a card.
+     */
+    public Optional<CreatureCard> buildCard(String name, CardRank rank) {
+        Optional<Spec> spec = findSpec(name);
+        if (spec.isEmpty() || rank.getTier() < spec.get().floor().getTier()) return Optional.empty();
+        return Optional.of(build(spec.get(), rank));
     }
 
     private static List<CardRank> ranksFor(CardRank floor) {
@@ -71,8 +100,23 @@
         return out;
     }
 
+    private static Optional<Spec> findSpec(String name) {
+        // Names match exactly, as they are written on the built cards.
+        for (Spec s : ROSTER) {
+            if (s.name().equals(name)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    private List<CreatureCard> buildLadder(Spec s) {
+        List<CreatureCard> ladder = new ArrayList<>();
+        for (CardRank rank : ranksFor(s.floor())) ladder.add(build(s, rank));
+        return ladder;
+    }
+
     private CreatureCard build(Spec s, CardRank rank) {
-        // Tiers above the floor, never negative; the floor rank gives 0 steps.
+        // Tiers above the floor, never negative; the floor rank gives 0 steps. The public entry
+        // points only pass ranks at or above the floor, so the clamp is just a backstop.
         int steps = Math.max(0, rank.getTier() - s.floor().getTier());
         // The description is computed per rank: abilityAt(abilityBase, steps) is written into the
         // template, so the text shows the value that belongs to this card's rank.
